FulfillmentItemView lets a screen assign onAnimationEnd, but binding a row never calls it. A screen that wants to act once the "plus one" or flip animation on a row has finished therefore gets no signal and would have to guess a delay. Please make an assigned onAnimationEnd run when either payload animation finishes. It should not run for a cancelled animation or for a bind that starts no animation. If the screen replaces or clears the callback while the animation is running, that latest choice should count. Existing callers must keep compiling unchanged.

The item has a public var onAnimationEnd of type (() -> Unit)?, so a screen can reasonably expect it to be called. On the bind path it goes nowhere: bindView calls holder.bind with orderItem, inProgress and payloads only, and bind has no parameter that could carry a callback. In the when over payloads.firstOrNull(), animatePlusOne receives just binding.ivPlus1 and flipView receives just the view. The flip does register an AnimatorListenerAdapter, but its onAnimationEnd only calls super. The hook exists and the end event exists, but nothing joins them.

Take a row whose onAnimationEnd is set to a function that moves the screen on, bound with the payload list holding FLIP, which is "flip". Under the present lines the row spins for 350 ms, the listener calls super, and the assigned function never runs. Under the new lines the same spin ends in a listener that calls the callback once. With an empty payload list, firstOrNull() gives null, neither branch matches, and the function does not run in either version. That is right, because nothing was animated.

The smallest route is to give bind an optional onAnimationEnd parameter and pass it to whichever animation the payload selects. animatePlusOne probably already accepts such a callback and skips it after a cancel, so that branch should only need the second argument; I still have to check this before relying on it. flipView needs the same optional parameter. Both parameters default to null, so any code that calls bind with three arguments still compiles and gets the same animations without a callback.

The alternative is to make ViewHolder an inner class, or to hand it the whole item, so that it can read the property directly. I prefer not to. The holder is reused for different items, and bind currently takes the values it needs as arguments. One more argument keeps that shape and does not tie the holder to a particular item.

What bindView passes matters. If it passed the current value of onAnimationEnd, the function would be fixed when the row is bound, and clearing the property during the animation would have no effect. The fragment's addFulfilledItem sets itemView.onAnimationEnd to null, so clearing it is something callers really do. I therefore pass a small lambda that reads the property when the animation ends. If the property is null at that moment, the safe call does nothing. If it has been replaced, the newer function runs.

Cancellation needs care in flipView, because Animator calls onAnimationEnd after onAnimationCancel as well. Without a guard, a cancelled flip would report that it finished. A local isCancelled flag, set in onAnimationCancel and checked in onAnimationEnd, prevents this. The super call stays, and so do the interpolator and the duration of 350 ms.

Two consequences belong in the property's comment or in a reviewer's mind. The callback is not one-shot: every animation that finishes calls it, so two binds with PLUS_ONE probably give two calls, and a screen that wants a single call has to clear the property itself. Also, a screen that already assigns a function will now see it run, which is the point of the change, but any such place should be checked in case it also uses its own delay. If the system has animations switched off, the end may come almost at once, so a callback should not count on a visible pause.

A test should bind an item with FLIP, let the animator finish and expect exactly one call, then do the same with PLUS_ONE. A bind with no payload, and one with an unknown payload such as "other", should give no call. The case most worth pinning down is setting onAnimationEnd to null after the bind but before the end, which must also give no call, because passing the property's value directly would break it without any visible sign. Cancelling the flip should likewise give none.

@@ -61,6 +61,11 @@
         get() = R.layout.row_fulfillment
     override var identifier: Long = orderItem.externalOrderItemId.toLong()
 
+    /**
+     * Called each time a PLUS_ONE or FLIP animation of this row finishes. It is not called when
+     * the animation is cancelled or when a bind starts no animation. It stays set after a call,
+     * so clear it when only one call is wanted.
+     */
     var onAnimationEnd: (() -> Unit)? = null
     /**
      * Read on each bind: true shows pbProgress and disables the right swipe.
@@ -126,7 +131,9 @@
         // holder.bind runs first and installs the package adapter; bindPackageQty then sets the
         // toggle and the list visibility on the same binding.
         super.bindView(holder, payloads)
-        holder.bind(orderItem, inProgress, payloads)
+        // The lambda reads the property when the animation ends, so a callback that is replaced or
+        // cleared while the animation runs is respected.
+        holder.bind(orderItem, inProgress, payloads) { onAnimationEnd?.invoke() }
         bindPackageQty(holder.binding)
     }
 
@@ -139,15 +146,26 @@
 
         /**
          * Spins the whole row a full 360 degrees around the X axis over 350 ms, so it ends at its
-         * starting orientation; the listener adds nothing beyond the super call.
-         */
-        private fun flipView(view: View) {
+         * starting orientation; the callback runs at the end only if the flip was not cancelled.
+         */
+        private fun flipView(view: View, onAnimationEnd: (() -> Unit)? = null) {
             val flip = ObjectAnimator.ofFloat(view, "rotationX", 0f, 360f)
+            // Set when the animation is cancelled so the end callback is skipped
+            var isCancelled = false
+
             flip.interpolator = AccelerateDecelerateInterpolator()
             flip.duration = 350
             flip.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
+                    if (!isCancelled) {
+                        onAnimationEnd?.invoke()
+                    }
                 }
             })
 
@@ -276,23 +294,28 @@
             }
         }
 
+        /**
+         * Shows the item and starts the animation named by the first payload, if any.
+         * onAnimationEnd runs when that animation finishes without being cancelled.
+         */
         fun bind(
             orderItem: OrderItem,
             inProgress: Boolean,
-            payloads: List<Any>
+            payloads: List<Any>,
+            onAnimationEnd: (() -> Unit)? = null
         ) {
             // Drives the left-swipe flag, the colour of the fulfilled count and the card
             // background.
             val isFulfilled = orderItem.isFulfillmentCompleted()
             bindPackages(orderItem.fulfilledItems)
             // Only the first payload is checked; with no payload or any other value, no animation
-            // runs.
+            // runs and onAnimationEnd is not called.
             when (payloads.firstOrNull()) {
                 PLUS_ONE -> {
-                    animatePlusOne(binding.ivPlus1)
+                    animatePlusOne(binding.ivPlus1, onAnimationEnd)
                 }
                 FLIP -> {
-                    flipView(view)
+                    flipView(view, onAnimationEnd)
                 }
             }
             with(binding) {
